The rank-change badge clears its number to an empty string for the unchanged and new states, but the number view stays in the layout. An empty TextView still takes up its padding, any margin and a line of height, so the constant and new icons sit beside a blank slot and do not line up with the up and down badges. When a list row is reused, the empty slot also stays from whatever was shown before. For unchanged and new, the number should drop out of the layout entirely. It should come back whenever a rise or a drop is shown.

Today updateOrder makes the parent layout visible and then goes down an if/else chain. A negative orderDiff gives the down icon with the absolute difference. If subOrder is no larger than the drop, it gives the constant icon with empty text. Zero gives the constant icon with empty text. The sentinel 10000 gives the new icon with empty text. Any other positive value gives the up icon with the difference. In every branch the number is handled only through setText and, for up and down, setTextColor. The TextView's own visibility is never touched, so it stays at whatever the layout inflates it as, which is probably visible.

That is the weakness. An empty string does not make a TextView vanish. With wrap_content it still measures its horizontal padding and one line of height. Whatever margin the layout gives it, probably a small gap to separate it from the icon, still applies. So a constant or new badge is an icon plus an invisible box, and it sits differently from a badge that carries a number. The class comment already says the difference is shown only for up and down, and the code only half honours that.

Take two concrete inputs. With subOrder 8 and orderDiff -5, the current code shows the down icon and "5" in the down colour, which is correct. With orderDiff 0, it shows the constant icon and sets the text to "", but the TextView is still laid out next to the icon. Under the new behaviour the first case is unchanged apart from an explicit VISIBLE on the text. In the second case the text is set to "" and also marked GONE, so the badge collapses to the icon alone. The same goes for subOrder 3 with orderDiff -5 and for orderDiff 10000.

Recycling makes this a correctness issue rather than only a cosmetic one. A row that showed "5" and is then bound to a new entry with 10000 keeps the same TextView. Once the text is GONE for the new entry, a later rebind to a rise must bring it back. So every branch that shows a number has to set VISIBLE as well, not only the branches that hide it. If any one branch forgets, a reused row shows an icon with no number even though it should have one.

Because of that, I prefer to move the work into two small private helpers over sprinkling setVisibility calls into the four branches. One helper sets an icon, clears the text and hides it. The other sets an icon, the number and its colour, and shows the text. Each branch then becomes a single call, and no path can update the icon while leaving the text in a stale state. The helpers keep the existing calls exactly: setImageResource, String.valueOf, and getColor on the resources of the stored context. The up and down colours and the Math.abs values passed in stay as they are.

I consider setting the text to INVISIBLE instead, but that keeps its space reserved, which is exactly the gap to get rid of. I also consider hiding parentLayout for constant and new, but that would hide the icon, which those states must still show. GONE on the TextView alone is the right scope. In initView I also start the TextView as GONE next to the already hidden parentLayout, so the first state before any data matches the no-number layout.

The branch structure, the subOrder check, the 10000 sentinel and the colours are unchanged, so callers passing the same values get the same icon and the same digits. Only the empty slot goes away. The example in updateOrder mentions "blank text" and needs rewording to say that no number is shown, since the text is now removed from the layout rather than just blanked.

A test on a device or emulator should create the view and check the text visibility for each state: GONE after updateOrder(5, 0), after updateOrder(3, -5) and after updateOrder(1, 10000); VISIBLE with "5" after updateOrder(8, -5) and after updateOrder(4, 5). It should also run a sequence on one instance, 10000 followed by a rise of 3, and assert that the text comes back as VISIBLE with "3". That pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * A small rank-change badge of an icon and a number, kept hidden until updateOrder first runs.
  * updateOrder picks up, down, unchanged or new from the sign of the rank difference and one
- * sentinel value. It shows the absolute difference only for up and down, each in its own colour.
+ * sentinel value. It shows the absolute difference only for up and down, each in its own colour;
+ * for unchanged and new the number view is taken out of the layout so no empty slot remains.
  */
 package com.tencent.assistant.component;
 
@@ -44,33 +45,43 @@
 		orderText = (TextView) layout.findViewById(R.id.text_order);
 		// Hidden at start so no badge shows before data arrives.
 		parentLayout.setVisibility(View.GONE);
+		// The number stays out of the layout until a rise or a drop needs it.
+		orderText.setVisibility(View.GONE);
 	}
 
 	public void updateOrder(int subOrder, int orderDiff) {
 		parentLayout.setVisibility(View.VISIBLE);
 		// A negative difference is a drop, but when subOrder is no larger than the drop it shows
-		// as unchanged. subOrder 3 with diff -5 gives the constant icon and blank text. subOrder 8
+		// as unchanged. subOrder 3 with diff -5 gives the constant icon and no number. subOrder 8
 		// with diff -5 shows the down icon and "5".
 		if (orderDiff < 0) {
 			if (subOrder <= Math.abs(orderDiff)) {
-				orderImage.setImageResource(R.drawable.order_constant);
-				orderText.setText("");
+				showWithoutNumber(R.drawable.order_constant);
 			} else {
-				orderImage.setImageResource(R.drawable.order_down);
-				orderText.setText(String.valueOf(Math.abs(orderDiff)));
-				orderText.setTextColor(context.getResources().getColor(R.color.app_item_order_diff_color_down));
+				showWithNumber(R.drawable.order_down, Math.abs(orderDiff), R.color.app_item_order_diff_color_down);
 			}
 		} else if (orderDiff == 0) {
-			orderImage.setImageResource(R.drawable.order_constant);
-			orderText.setText("");
+			showWithoutNumber(R.drawable.order_constant);
 		} else if (orderDiff == 10000) {
-			orderImage.setImageResource(R.drawable.order_new);
-			orderText.setText("");
+			showWithoutNumber(R.drawable.order_new);
 		} else {
-			orderImage.setImageResource(R.drawable.order_up);
-			orderText.setText(String.valueOf(Math.abs(orderDiff)));
-			orderText.setTextColor(context.getResources().getColor(R.color.app_item_order_diff_color_up));
+			showWithNumber(R.drawable.order_up, Math.abs(orderDiff), R.color.app_item_order_diff_color_up);
 		}	
 	}
 
+	// Icon only: the number view leaves the layout so the badge has no empty slot.
+	private void showWithoutNumber(int imageRes) {
+		orderImage.setImageResource(imageRes);
+		orderText.setText("");
+		orderText.setVisibility(View.GONE);
+	}
+
+	// Icon and number: the number view is shown again, also when the view was reused.
+	private void showWithNumber(int imageRes, int number, int colorRes) {
+		orderImage.setImageResource(imageRes);
+		orderText.setText(String.valueOf(number));
+		orderText.setTextColor(context.getResources().getColor(colorRes));
+		orderText.setVisibility(View.VISIBLE);
+	}
+
 }
